The download test only checks that the observer was called at least once, so it says nothing about what observers are actually told. A listener could get the wrong user id, or never hear that a book finished, and the test would still pass. The no-network case has a similar gap. It checks that no download entry exists, but not that observers stayed silent or that no task was left running. The test should check that observers hear the finished state for each downloaded book, only for the signed-in user, and hear nothing about a refused download.

Today the test registers one observer, and that observer only bumps a counter held in a one-element int array. After the first download reaches local state 106, the only check on it is `assertTrue(notified[0] > 0)`. The lambda ignores both arguments, `userId` and `info`. So the test proves that something was notified, but not who it was for or what it said. Observers exist so the UI can follow progress per user. A notification carrying another user's id, or a download that ends without ever announcing its finished state, would slip through unnoticed.

The no-network part of the test has the same weakness in a narrower form. After `setActiveNetworkInfo(null)` it calls `startDownload("10002")`, idles the main looper and asserts that `getDownloadInfo("10002")` is null. The comment says the refusal comes before any task or state exists. The test does not check the two other consequences of that claim: observers are not told anything, and `hasRunningTask()` stays false.

I want the observer to record what it receives, not just count calls. I will keep the existing counter and its comment, because the refusal check needs the raw number of calls. Next to it I will add two lists: one with the user ids it was called with, turned into strings, and one with the local states of the infos it received. I use `String.valueOf` on both `userId` and `accounts.getAccount().uid` so the comparison works whatever type the uid has. The uid is already passed to `queryDownloadInfo` and `readChapterCache`, probably as a String, but the test does not need to depend on that.

Notifications probably arrive on the download threads, since downloads run in the background. So I wrap both lists in `Collections.synchronizedList`, and I walk the user list inside a `synchronized` block on the list itself. That is the documented way to iterate one of those lists safely. A small static helper does the walk and asserts that every recorded id equals the signed-in user's. I call it once after each book, so the novel's unpacking notifications are covered as well as the plain package's. I skip a null `info` when recording states instead of failing on it. The current test never promises an info on every call, and I don't want to add that as an assumption.

Timing is the subtle part. The existing `waitFor` loop stops as soon as `getDownloadInfo` reports 106. The matching notification may still be queued on the main looper, or may arrive just after that. So I don't assert at once that 106 was seen. I wait for it with the same `waitFor`, which already idles the main looper each round. For the first book that means waiting until the state list contains 106.

The second book makes it harder. The list already holds a 106 from the first download, so a plain contains check would pass at once. Before `startDownload("10001")` I remember the list size. Then I wait until `lastIndexOf(106)` is at or past that mark, which only a new notification can satisfy. Say the first download leaves the list as [101, 105, 106], so the mark is 3. Under the current lines nothing looks at the list. Under the new lines the test waits until a 106 appears at index 3 or later, for example [101, 105, 106, 101, 106], where the last 106 is at index 4.

For the refusal I take a snapshot of `notified[0]` right before the call. After the existing null assertion I assert the count is unchanged and that `hasRunningTask()` is false. Because I have already waited for the novel's 106 notification, a stray late notification from that download should be unlikely. If the library sends further notifications after announcing 106, this check would show it, and that is probably worth knowing anyway. For example, with 7 calls recorded before `startDownload("10002")`, today's test says nothing about the count afterwards. The new test requires it to still be 7.

I considered the alternative of reading a book id out of each `info` and checking per book. Nothing in the test shows such an accessor, and only `getLocalState()` and `getFilePath()` are used on the info. So I stick to state plus ordering, which the size mark covers. I also considered lowering the ShadowStatFs figures to test the 100 MiB free-space rule. But it is not clear whether that case leaves an error entry or none, so I leave it for a separate case.

Other changes follow from this. The file's header comment says observers are "notified along the way". That is still true but now undersells the test, so I reword it to describe what is checked. I need imports for `ArrayList`, `Collections` and `List` from java.util, placed before the existing `java.util.concurrent.Callable` import to keep alphabetical order. The lambda becomes a block lambda. The `int[]` counter and its explanatory comment stay as they are.

Nothing existing is loosened. The DB row check, the file existence check, `notified[0] > 0`, the chapter text check and the null check for "10002" all remain. The new assertions only add conditions: the finished state must be announced for each book, every notification must name the signed-in user, and a refused download must leave the observer count and the running-task flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs BookDownloadApi against the stub server. A book package is downloaded and stored in the
  * per-user download table with its file on disk, and a novel's package is unpacked into the
- * reader's chapter cache; observers are notified along the way. Downloads run in the background,
+ * reader's chapter cache; observers are told each book's finished state, always for the signed-in
+ * user, and hear nothing of a refused download. Downloads run in the background,
  * so waitFor polls getDownloadInfo until the local state reaches 106. With no active network,
  * startDownload leaves no entry at all.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,15 @@
         }
     }
 
+    /** Asserts that every notification the observer recorded was for the given user. */
+    private static void assertAllForUser(String uid, List<String> users) {
+        synchronized (users) {
+            for (String user : users) {
+                assertEquals(uid, user);
+            }
+        }
+    }
+
     @Test
     public void packageIsFetchedCheckedAndUnpackedAndNoNetworkRefuses() throws Exception {
         StubServer.start();
@@ -58,7 +71,17 @@
         BookDownloadApi api = BookDownloadApi.getInstance();
         // An array holds the count because a lambda can only capture effectively final locals.
         int[] notified = new int[1];
-        api.addObserver((userId, info) -> notified[0]++);
+        // Notifications may arrive from the download threads, so the lists are synchronized.
+        List<String> notifiedUsers = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> notifiedStates = Collections.synchronizedList(new ArrayList<>());
+        api.addObserver((userId, info) -> {
+            notified[0]++;
+            notifiedUsers.add(String.valueOf(userId));
+            if (info != null) {
+                notifiedStates.add(info.getLocalState());
+            }
+        });
+        String uid = String.valueOf(accounts.getAccount().uid);
 
         api.startDownload("20001");
         waitFor(() -> {
@@ -74,8 +97,12 @@
         assertTrue(new File(done.getFilePath()).exists());
         assertTrue(notified[0] > 0);
         assertTrue(!api.hasRunningTask());
+        // Observers hear of the finished state, and only ever for the signed-in user.
+        waitFor(() -> notifiedStates.contains(106));
+        assertAllForUser(uid, notifiedUsers);
 
         // A novel's package (bag type 1) unpacks into the reader's chapter cache.
+        int statesBeforeNovel = notifiedStates.size();
         api.startDownload("10001");
         waitFor(() -> {
             BookDownloadStateInfo info = api.getDownloadInfo("10001");
@@ -83,14 +110,21 @@
         });
         String chapter = ChapterFetcher.readChapterCache("10001", accounts.getAccount().uid, "1003");
         assertTrue(chapter, chapter.startsWith("夏天的雨说来就来"));
+        // The novel's own finished state is announced too, past the first book's notifications.
+        waitFor(() -> notifiedStates.lastIndexOf(106) >= statesBeforeNovel);
+        assertAllForUser(uid, notifiedUsers);
 
         // Without a network the download is refused before any task is made.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int notifiedBeforeRefusal = notified[0];
         api.startDownload("10002");
         ShadowLooper.idleMainLooper();
         // No entry at all shows the refusal came before any task or state was made.
         assertNull(api.getDownloadInfo("10002"));
+        // Nor are observers told of it, and nothing is left running.
+        assertEquals(notifiedBeforeRefusal, notified[0]);
+        assertTrue(!api.hasRunningTask());
     }
 }
